EventPayloadBuilder.invokeSuspend is harder to read than the work it does. Both route lookups are nested if/else ladders with repeated fallback branches, several utility classes are spelled with their full package at every call, and the rule for which events go to AppsFlyer is split between a variable and the condition that uses it. Please simplify the method so that each route fallback and the upload rule can be read in one place. This is a pure cleanup: payload keys, values, order, fallbacks and the choice of senders must stay exactly as they are.

The method does simple things in a long-winded way. The routeFrom lookup finds the first activity whose intent extras contain that key, then walks through two nested if/else blocks that both end in the same "##" literal. The current route lookup has the same shape, except that its two fallback branches both produce null. A reader has to match up the branches to learn that each lookup has only one fallback besides the exception case.

The cause is that absence and blankness are handled as separate branches, although they lead to the same result. Kotlin's safe calls already carry absence as null, so if a blank string is also turned into null, one elvis operator can supply "##" for every such case. For the current route even the elvis operator is unnecessary, because null is already the wanted result.

I want to keep runCatching and getOrNull around both lookups, since an exception and a missing value are different outcomes for fromRoute: the first gives null and the second gives "##". The "##" fallback therefore has to stay inside the runCatching block. If I moved it after getOrNull, a failure would start to report "##" instead of null, which changes the payload. The predicate also has to keep reading intent.extras without a safe call on intent. An activity with a null intent makes the search throw today, and that must still end as null rather than being skipped.

Take an activity whose routeFrom extra is a string of two spaces. Today the search finds the activity, isNullOrBlank is true, and the result is "##". In the new chain getString returns the two spaces, takeUnless with isBlank turns them into null, and the elvis operator gives "##". With the value "/home", today's inner else branch returns "/home". In the new chain takeUnless lets "/home" through, and the fallback is not used. If no activity has the key, firstOrNull returns null and the rest of the chain is skipped, so the answer is again "##".

For the current route, the chain starts from getTopActivity, asks GoRouter for the path only when there is an activity, and drops a blank path. A null activity, a null path and a blank path all come out as null, as they do in the present branches. I considered a shared helper for both lookups, but they differ in their source and in their fallback. All they would share is the blank check, which is already a single short call, so a helper would only add another name to look up.

The second source of noise is the qualified names. SPUtils is already imported, yet the "ab" entry still spells out its whole package, and AppUtils, ActivityUtils and Utils are qualified wherever these lines use them. Importing the three missing classes makes the context entries short enough to compare at a glance. The calls themselves, the keys and their order in the map do not change, so this part affects only how the source reads.

The AppsFlyer decision has a small trap in it. The variable needUploadToAppsFlyer sounds like the whole answer, but it covers only the five fixed names, and the af_ prefix is tested separately in the if. Someone who reuses the variable later would miss the prefixed events. I would let the variable hold the complete rule and let the if test only that. I keep the name list where it is used, because these lines read it only once and moving it elsewhere would separate it from the rule.

Two names show that the decision stays the same. For "register", the list test is true today and the if passes, and the combined expression is true as well. For "af_purchase", the variable is false today and the prefix test lets the event through, whereas afterwards the variable itself is true. A name such as "pageView" matches neither part, so the AppsFlyer launch is skipped both before and after.

The params step also makes a detour, because it builds a temporary map with toMap only to copy it into the final one. The standard library has a putAll that accepts an array of pairs directly. When a key occurs twice in params, the last value wins either way, and a key keeps the position where it was first inserted. A caller's "ab" still replaces the stored group, because params are still added after the shared context. I keep map as a LinkedHashMap, since the senders probably accept a map type that I would rather not disturb.

EventTracker constructs this class from eventName and params and calls invokeSuspend on it, and neither signature changes, so nothing else has to follow. A test should pin down the distinctions that a simplification could blur: "##" for a missing or blank routeFrom, null when the lookup throws, null for a blank current path, and caller params overriding context keys. It should also check the upload rule with a fixed name, an af_ name and an unrelated name. The lookups use static utility classes, so such a test probably needs an Android test environment or mocks of those classes.

@@ -9,7 +9,10 @@
 
 import app.chat.UserState
 import com.wyjson.router.GoRouter
+import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import app.pager.DeviceIds
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.auth.FirebaseAuth
@@ -22,50 +25,34 @@
     fun invokeSuspend() {
         // Route the user came from, taken from the first activity that carries one
         val fromRoute = runCatching {
-            val activity = com.blankj.utilcode.util.ActivityUtils.getActivityList().firstOrNull { activity ->
-                activity.intent.extras?.containsKey("routeFrom") == true
-            }
             // No matching activity, or a blank value, yields ##; any exception yields null.
-            if (activity == null) {
-                "##"
-            } else {
-                val routeFrom = activity.intent?.extras?.getString("routeFrom")
-                if (routeFrom.isNullOrBlank()) {
-                    "##"
-                } else {
-                    routeFrom
-                }
-            }
+            ActivityUtils.getActivityList()
+                .firstOrNull { it.intent.extras?.containsKey("routeFrom") == true }
+                ?.intent?.extras?.getString("routeFrom")
+                ?.takeUnless { it.isBlank() }
+                ?: "##"
         }.getOrNull()
         // The current route comes from GoRouter for the top activity and is null when missing,
         // blank or failing.
         val currentRoute = runCatching {
-            val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-            if (activity != null) {
-                val route = GoRouter.getInstance().getCurrentPath(activity)
-                if (route.isNullOrBlank()) {
-                    null
-                } else {
-                    route
-                }
-            } else {
-                null
-            }
+            ActivityUtils.getTopActivity()
+                ?.let { GoRouter.getInstance().getCurrentPath(it) }
+                ?.takeUnless { it.isBlank() }
         }.getOrNull()
         // If any single entry throws, the whole context block is dropped and only params remain;
         // when neither route is found, routeFrom becomes ##->null.
         val eventInfo = runCatching {
             mapOf(
                 "uid" to FirebaseAuth.getInstance().uid.toString(),
-                "pkName" to com.blankj.utilcode.util.AppUtils.getAppPackageName(),
-                "vCode" to com.blankj.utilcode.util.AppUtils.getAppVersionCode().toString(),
-                "vName" to com.blankj.utilcode.util.AppUtils.getAppVersionName(),
+                "pkName" to AppUtils.getAppPackageName(),
+                "vCode" to AppUtils.getAppVersionCode().toString(),
+                "vName" to AppUtils.getAppVersionName(),
                 "gaid" to DeviceIds.gaid.value.toString(),
                 "drmId" to DeviceIds.drmId().toString(),
-                "gmsState" to GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(com.blankj.utilcode.util.Utils.getApp()).toString(),
+                "gmsState" to GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Utils.getApp()).toString(),
                 "timestamp" to System.currentTimeMillis().toString(),
                 "isVip" to (SettingsHolder.userState.value as UserState?)?.vipStatus?.vip.toString(),
-                "ab" to com.blankj.utilcode.util.SPUtils.getInstance("").getString("userAB", "A").toString(),
+                "ab" to SPUtils.getInstance("").getString("userAB", "A").toString(),
                 "routeFrom" to "$fromRoute->$currentRoute"
             )
         }.getOrDefault(emptyMap())
@@ -73,12 +60,14 @@
         map.putAll(eventInfo)
         // Params are added last, so a caller key such as ab overrides the stored group in the same
         // map.
-        map.putAll(params.toMap())
-        if (com.blankj.utilcode.util.AppUtils.isAppDebug()) {
+        map.putAll(params)
+        if (AppUtils.isAppDebug()) {
             println("[ON_EVENT]: $eventName: $map")
         }
-        val needUploadToAppsFlyer = eventName in listOf("register", "addCart", "firstRecharge", "rechargeSubs", "rechargeCoin")
-        if (needUploadToAppsFlyer || eventName.startsWith("af_")) {
+        val needUploadToAppsFlyer =
+            eventName in listOf("register", "addCart", "firstRecharge", "rechargeSubs", "rechargeCoin") ||
+                eventName.startsWith("af_")
+        if (needUploadToAppsFlyer) {
             EventTracker.launch {
                 AppsFlyerEventSender(eventName, map).invokeSuspend()
             }
